When a reason is chosen, the report screen resets each of the four reason rows with twelve nearly identical calls. Adding or renaming a row means editing three separate groups, and missing one leaves a row looking selected. The rows should be reset uniformly, with the same behaviour.

Today selectOption first resets every row to its unselected look, then highlights the chosen one. The reset is written out by hand. There are four setBackgroundColor calls with getResources().getColor(R.color.white), four setVisibility(View.INVISIBLE) calls on the ticks and four setTextColor(Color.BLACK) calls on the labels. Each group lists the same four rows in the same order. The real rule is simpler: every row goes back to white, hidden tick and black text. The code states that rule once per property and per row. If a reason row is added, or one of the twelve lines is wrong, one row can stay highlighted next to the new selection, and nothing in the structure makes that easy to see.

I plan to gather the rows, ticks and labels into three parallel local arrays in the same order and reset them in one loop. The white colour is looked up once before the loop. The code already hints at a bigger change: the four click listeners in onCreateView also differ only in their arguments. Folding those into a helper would touch much more code, and it is a separate concern. The duplicated reset sits entirely inside selectOption, so I keep the change there. The method signature stays the same, so the listeners and the preselection call stay as they are. The highlight of the chosen row after the loop also stays the same.

The order of calls changes from property-by-property to row-by-row. That makes no visible difference, because all of it happens synchronously before the chosen row is repainted. The Javadoc ("Resets all four rows to a white background, a hidden tick and black text") stays accurate. The arrays must stay index-aligned, so each row is paired with its own tick and label, and a test should check that.

Example: tapping the cheat row today makes picture, chat and other white with hidden ticks and black text, while cheat becomes blue_electric_light with a visible tick and white text. The new loop gives exactly the same state. Tapping cheat a second time again applies the same state, and reason is still set to CHEATER.

@@ -235,20 +235,17 @@
             RelativeLayout reportItem, final ImageView reportTick, CustomFontTextView reportTxt,
             AbusiveReportDTO.Reason reason) {
 
-        reportItemPicture.setBackgroundColor(getResources().getColor(R.color.white));
-        reportItemCheat.setBackgroundColor(getResources().getColor(R.color.white));
-        reportItemChat.setBackgroundColor(getResources().getColor(R.color.white));
-        reportItemOther.setBackgroundColor(getResources().getColor(R.color.white));
-
-        reportTickPicture.setVisibility(View.INVISIBLE);
-        reportTickCheat.setVisibility(View.INVISIBLE);
-        reportTickChat.setVisibility(View.INVISIBLE);
-        reportTickOther.setVisibility(View.INVISIBLE);
-
-        txtReportItemPicture.setTextColor(Color.BLACK);
-        txtReportItemCheat.setTextColor(Color.BLACK);
-        txtReportItemChat.setTextColor(Color.BLACK);
-        txtReportItemOther.setTextColor(Color.BLACK);
+        // The three arrays are index-aligned: each row is paired with its own tick and label.
+        RelativeLayout[] items = {reportItemPicture, reportItemCheat, reportItemChat, reportItemOther};
+        ImageView[] ticks = {reportTickPicture, reportTickCheat, reportTickChat, reportTickOther};
+        CustomFontTextView[] texts = {txtReportItemPicture, txtReportItemCheat, txtReportItemChat, txtReportItemOther};
+
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(white);
+            ticks[i].setVisibility(View.INVISIBLE);
+            texts[i].setTextColor(Color.BLACK);
+        }
 
         reportItem.setBackgroundColor(getResources().getColor(R.color.blue_electric_light));
 
